The multi-select delete mode on the reminder and alarm lists gives the user no feedback and little control. Tapping a row while the mode is open does nothing, and the subtitle that should say how many rows are chosen is always empty, because the count it shows is fixed at zero. Tapping a row in delete mode should toggle whether that row is marked for deletion. The subtitle should then read "One item selected" or "N items selected", and clear at zero. Selections must survive while the mode stays open, so users can see what they are about to delete.

Today the row click listener bails out entirely when actionMode is non-null, so a tap in delete mode neither opens the editor nor does anything else. The only thing that can set a flag in the adapter's selected array is whatever the row views themselves do, and this class offers them no method for it. The fragment therefore has no way to learn that a flag changed.

The subtitle is the clearest symptom. updateSubtitle declares checkedCount as a constant 0 and switches on it, so it always lands in case 0 and sets the subtitle to null. The "One item selected" and "items selected" branches can never run. onItemSelectionChanged would call updateSubtitle, but it belongs to the multi-choice listener interface, not ActionMode.Callback, so the platform probably never calls it for this callback.

There is a second problem that any fix has to get around. onPrepareActionMode calls adapter.setSelectionMode(true), which allocates a new flag array every time. The natural way to refresh the subtitle after a change is to invalidate the action mode, but invalidating re-runs onPrepareActionMode. As the code stands, that would wipe every selection the moment the user made one. So onPrepareActionMode has to stop reallocating and only refresh the subtitle. The array is still allocated once in onCreateActionMode, which is the right place for it.

I give the adapter a small selection API: isSelected(position), setSelected(position, value), toggleSelected(position) and getSelectedCount(). setSelected is the single path that writes a flag. When the value really changes, it calls notifyDataSetChanged so rows can redraw their checked state, and then calls a new fragment method, onSelectionChanged. That method invalidates actionMode when it is non-null. Going through the adapter keeps the array and its length in one place, next to removeSelected, which already depends on that length matching the list. Subclass adapters that draw checkboxes can probably route their own toggles through setSelected and get the subtitle update for free.

I considered having the fragment update the subtitle directly from the click listener. updateSubtitle is private to the anonymous callback, though, and the listener cannot reach it. Even if it could, a checkbox toggle made inside a row view would bypass that path and leave the subtitle stale. Invalidating the mode keeps one route for every source of change. It is also the mechanism ActionMode provides for exactly this.

The click listener gets a branch at the top. When the adapter exists and actionMode is non-null, it calls adapter.toggleSelected(position) and stops there, so a tap in delete mode never opens the editor. That keeps the old guarantee. Otherwise, when the adapter exists, it runs the existing editor path unchanged: it reads getItem, computes isNewItem from count < 4 && position == count, and calls startEditing.

The extra new-record row needs care. With three items the list shows a fourth row at position 3, and adapter.getItem(3) returns a placeholder. The flag array, however, is sized from items.size(), which is 3. setSelected therefore refuses any position outside 0..selected.length-1 and returns false, and isSelected reports false for such positions. Tapping the new-record row in delete mode does nothing, and nothing throws.

getSelectedCount returns 0 whenever selectionMode is false. setSelectionMode(false) deliberately keeps the old array, so a count taken between sessions could otherwise report stale flags. I also reorder onCreateActionMode so that setSelectionMode(true) runs before updateSubtitle. With that order, the first subtitle is computed from the freshly cleared array and comes out null. isSelected and setSelected also check selectionMode, so a stray call while the mode is closed changes nothing.

updateSubtitle now takes its count from adapter.getSelectedCount() instead of the constant. The switch, its STATE_ONE case, the default text built from the count plus " items selected", and the null subtitle for case 0 all stay as they are. The only difference is that the first two branches are now reachable.

Take three items, delete mode just opened. Today the subtitle is null, tapping row 1 does nothing, and pressing hn removes nothing. With the new lines, the subtitle starts null. Tapping row 1 sets selected to [false, true, false] and invalidates the mode, and onPrepareActionMode sets "One item selected". Tapping row 2 gives "2 items selected". Tapping row 1 again clears it and returns to "One item selected". Pressing hn then removes only the third item, and onDestroyActionMode marks changes because selectedCount is 1.

A second example is the same three items with a tap on position 3, the new-record row. Today nothing happens because of the early guard. With the new lines, toggleSelected returns false because 3 is not below the array length of 3. No refresh happens and the subtitle stays as it was. Pressing hn with nothing selected still removes nothing and ends the mode, exactly as before.

Some behaviour deliberately stays unchanged. removeSelected still does not notify the list, onDestroyActionMode still switches selection off, and it still marks hasChanges and shows IK only when rows were removed. I do not disable hn when the count is zero. If a subclass row writes into selected without going through setSelected, the count could lag behind, and a disabled delete button would then block a real deletion. Leaving hn enabled keeps today's worst case, which is that nothing is removed.

Two comments become false and need mending. The actionMode field documentation says row clicks are ignored during the mode, and the click listener's comment says the same. Both now have to say that a tap toggles the row's selection and does not open the editor. The comment in onPrepareActionMode about allocating a new array on every call is replaced, since that no longer happens.

A test should open the action mode on a three-item adapter and check that the subtitle is null. It should tap positions 1 and 2 and check getSelectedCount() and the subtitle after each tap. It should then invalidate the mode and confirm the flags are still set. A tap on position 3 must leave the count alone, and after hn only the unselected item must remain. A further test should reopen the mode and confirm that the count starts at 0 rather than carrying flags over from the previous session.

@@ -81,8 +81,8 @@
      */
     private int animationCount;
     /**
-     * Non-null while the multi-select action mode is active. Row clicks are ignored during that
-     * time, and onDestroyActionMode clears it.
+     * Non-null while the multi-select action mode is active. Row clicks toggle the row's selection
+     * during that time instead of opening the editor, and onDestroyActionMode clears it.
      */
     ActionMode actionMode;
     /**
@@ -182,6 +182,52 @@
         }
 
         /**
+         * True when selection mode is on and the flag at position is set. Positions outside the
+         * flag array, such as the extra new-record row, are never selected.
+         */
+        public boolean isSelected(int position) {
+            return this.selectionMode && this.selected != null && position >= 0
+                && position < this.selected.length && this.selected[position];
+        }
+
+        /**
+         * Sets one flag while selection mode is on. When the flag really changes, the rows are
+         * refreshed and the fragment is told so it can update the action mode. Returns false,
+         * changing nothing, when selection mode is off or the position has no flag.
+         */
+        public boolean setSelected(int position, boolean value) {
+            if (!this.selectionMode || this.selected == null || position < 0 || position >= this.selected.length) {
+                return false;
+            }
+            if (this.selected[position] != value) {
+                this.selected[position] = value;
+                this.notifyDataSetChanged();
+                this.fragment.onSelectionChanged();
+            }
+            return true;
+        }
+
+        public boolean toggleSelected(int position) {
+            return this.setSelected(position, !this.isSelected(position));
+        }
+
+        /**
+         * Counts the set flags. Returns 0 while selection mode is off, so flags kept from an
+         * earlier session are not counted.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (this.selectionMode && this.selected != null) {
+                for (boolean flag : this.selected) {
+                    if (flag) {
+                        count ++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Adds without notifying the list view; the IK commit path calls notifyDataSetChanged
          * itself.
          */
@@ -195,9 +241,12 @@
     public AdapterView.OnItemClickListener createItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks are ignored while the selection action mode is open, so tapping a row
-                // there does not open the editor.
-                if (ItemizedRecordFragment.this.adapter != null && ItemizedRecordFragment.this.actionMode == null) {
+                // While the selection action mode is open, a tap toggles the row's selection and
+                // never opens the editor. Rows without a flag, such as the new-record row, do
+                // nothing there.
+                if (ItemizedRecordFragment.this.adapter != null && ItemizedRecordFragment.this.actionMode != null) {
+                    ItemizedRecordFragment.this.adapter.toggleSelected(position);
+                } else if (ItemizedRecordFragment.this.adapter != null) {
                     ItemizedRecordFragment.this.selectedItem = ItemizedRecordFragment.this.adapter.getItem(position);
                     if (ItemizedRecordFragment.this.selectedItem != null) {
                         int count = ItemizedRecordFragment.this.adapter.getItems().size();
@@ -636,6 +685,16 @@
         this.getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Called by the adapter when a selection flag changes. Invalidating the action mode re-runs
+     * onPrepareActionMode, which refreshes the selected-count subtitle.
+     */
+    public void onSelectionChanged() {
+        if (this.actionMode != null) {
+            this.actionMode.invalidate();
+        }
+    }
+
     public void editItem(Object item) {
         this.startEditing(item, false);
     }
@@ -862,15 +921,18 @@
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.q, menu);
             mode.setTitle(ItemizedRecordFragment.this.getString(R.string.VK));
+            // Selection mode is switched on first so the subtitle counts the freshly cleared
+            // flags.
+            ItemizedRecordFragment.this.adapter.setSelectionMode(true);
+            this.currentMode = mode;
             this.updateSubtitle(mode);
-            this.currentMode = mode;
-            ItemizedRecordFragment.this.adapter.setSelectionMode(true);
             return true;
         }
 
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Every call allocates a new flag array, clearing any selections made so far.
-            ItemizedRecordFragment.this.adapter.setSelectionMode(true);
+            // Runs again on every invalidate, so it only refreshes the subtitle and keeps the
+            // flags chosen so far.
+            this.updateSubtitle(mode);
             return true;
         }
 
@@ -906,7 +968,7 @@
         }
 
         private void updateSubtitle(ActionMode mode) {
-            final int checkedCount = 0;
+            final int checkedCount = ItemizedRecordFragment.this.adapter.getSelectedCount();
             switch (checkedCount) {
                 case STATE_ONE:
                     mode.setSubtitle("One item selected");
